The feedback type selection can end up with no category selected. The code always assumes the "improve" option is the selected one, whatever the layout actually marks as checked. If that option is not pre-checked and the user taps it, it unchecks itself. Exactly one category should always be selected and tracked correctly, so the submitted type matches what the user sees.

The four type options are radio buttons that do not share a group. They are kept mutually exclusive by hand: each one gets the same `OnCheckedChangeListener`, and `updateCheckedButton` unchecks whatever `checkedButton` points to and then remembers the new button. `checkedButton` starts as `rbImprove`, whatever the checked state in the layout really is. `requestData` later reads `checkedButton.getTag()` as the feedback type, so the tracked button has to be the one the user sees as selected.

Two cases break this. First, suppose the layout pre-checks a different option, for example `rbBug`, or pre-checks none. In the first case the screen shows `rbBug` selected while `checkedButton` is `rbImprove`, so a submit without any tap sends the improve tag. In the second case nothing looks selected, yet a type is still sent. Second, `updateCheckedButton` does not guard against `buttonView` being `checkedButton`. If `rbImprove` is not pre-checked and the user taps it, the listener gets `isChecked == true` for `rbImprove`, calls `checkedButton.setChecked(false)` on that same button, and stores it again. The result is that no option is checked on screen while the improve tag is still submitted. Tapping the selected option should instead leave it selected.

I could wrap the buttons in a `RadioGroup`, but that is a layout change, and the Java keeps its own bookkeeping on purpose. The smaller fix stays in this class. At setup I look through the four buttons in order and adopt the first one that is already checked. Any later button that is also checked gets unchecked. If none is checked, I fall back to `rbImprove` and check it. In `updateCheckedButton` I return early when the event is an uncheck or when the button is already the tracked one.

Order matters here because the listeners are attached before `checkedButton` is assigned. While the helper unchecks extra buttons, the listener only sees `isChecked == false` and does nothing, so a null `checkedButton` is never dereferenced. In the fallback, `checkedButton` is assigned to `rbImprove` before `setChecked(true)` is called. The listener then sees the tracked button and returns, so the button does not uncheck itself. Unchecking the previous button inside the listener fires the listener again with `false`, and that path stays a no-op as before.

For the example where `rbImprove` starts unchecked and the user taps it, the present code ends with nothing visibly checked. The new code checks `rbImprove` during setup, so the tap changes nothing and it stays checked. For a layout that pre-checks `rbBug`, the present code submits the improve tag, while the new code tracks `rbBug` and submits its tag. A test should pin down four things: exactly one option is checked after setup; tapping the checked option keeps it checked; switching options moves the check; and the submitted `type` equals the visibly checked button's tag.

@@ -44,7 +44,10 @@
         rbComplain.setOnCheckedChangeListener(checkChangeListener);
         rbTucao.setOnCheckedChangeListener(checkChangeListener);
         rbBug.setOnCheckedChangeListener(checkChangeListener);
-        checkedButton = rbImprove;
+        checkedButton = findInitialChecked(rbImprove, rbComplain, rbTucao, rbBug);
+        if(!checkedButton.isChecked()){
+            checkedButton.setChecked(true);
+        }
 
         if(isZhLanguage() || !isForeign()){
             tvFeedback.setText(R.string.com_feedback_contact_QQ);
@@ -54,10 +57,26 @@
     private final CompoundButton.OnCheckedChangeListener checkChangeListener=((buttonView, isChecked) -> updateCheckedButton(buttonView,isChecked));
 
     private void updateCheckedButton(CompoundButton buttonView, boolean isChecked) {
-        if(isChecked){
-            checkedButton.setChecked(false);
-            checkedButton = buttonView;
+        if(!isChecked || buttonView == checkedButton){
+            return;
         }
+        checkedButton.setChecked(false);
+        checkedButton = buttonView;
+    }
+
+    private CompoundButton findInitialChecked(CompoundButton... buttons) {
+        CompoundButton found = null;
+        for (CompoundButton button : buttons) {
+            if(!button.isChecked()){
+                continue;
+            }
+            if(found == null){
+                found = button;
+            }else{
+                button.setChecked(false);
+            }
+        }
+        return found != null ? found : buttons[0];
     }
 
     @Override
